Every test in this class opens the favourites page through the same setup step, and that step always sits out a fixed half second of wall-clock time before it hands the page back. It does this even when the backend is local and the page's repeated first loads have answered long before. Across the class, that adds a fixed delay to every test run. The page should be handed back as soon as its list has an adapter and has stopped changing. Half a second should stay the upper bound, so no test waits longer than it does today.

Every test starts by calling favourites(), so whatever it costs is paid once per test. The signed-in path also drives the splash screen, but that cost is real work. The part that is not real work is the quiet wait. It takes `System.currentTimeMillis() + 500` and then calls `Backend.waitFor` with a condition that only becomes true once that moment has passed. The result never depends on the page. A run where every load answered within a few milliseconds waits the same 500 ms as a run where the last answer came at 490 ms.

The comment explains why the wait is there. The page loads more than once on opening: created, resumed and session restored. The tests must not start reading rows while a later load could still replace them. That need is real. The fixed clock is only a rough stand-in for it. What the tests want is a point where the list has its adapter and nothing has changed it for a while.

One alternative is to wait on something specific, such as the count in a tab title. favouritesShowByType already polls for "专辑 1", for example. That does not work as a general setup step. The signed-out page hides the tab layout, search results bring six tabs, and some tests clear or add store rows first. No single title or row count holds for every caller of favourites(). Another idea is to wait on the backend's request count. That would need server calls this class does not make anywhere, so I keep to what the list itself shows.

So I want a settle step that watches the page's `R.id.list_view`. It treats the page as loaded once two things are true: the list has an adapter, and no change has reached that adapter for a short quiet window. I pick 150 ms for the window and keep 500 ms as a hard cap. The cap keeps the worst case exactly where it is now, so the change can only make a run shorter.

A "change" needs a careful meaning. Comparing the row count alone is not enough, because the repeated first loads most likely return the same data. The count would stay at 2 while the adapter is notified again, and a count check would miss that reload. Registering a `DataSetObserver` catches every `notifyDataSetChanged` and invalidation, whatever the count. I also track the adapter's identity. If a load installs a fresh adapter with `setAdapter`, I move the observer from the old adapter to the new one and reset the quiet timer.

ListView wraps its adapter when a footer is present, and the tests rely on a footer row on the page's list. `getAdapter()` then returns the wrapper. The platform's header/footer wrapper forwards observer registration to the adapter inside it, so observing what `getAdapter()` returns sees the real data changes. Once the wait ends, I unregister the observer so it does not outlive the setup step.

The polling stays inside `Backend.waitFor`, the same primitive the file already uses for every wait. The condition computes `now` once per poll. It first checks whether the adapter has changed identity, and if so it re-attaches the observer and records `now` as the last change. It then returns true when either `now - start > MAX_SETTLE_MS` or the adapter is non-null and `now - changed >= QUIET_MS`. The first clause has the same shape as today's `System.currentTimeMillis() > quiet` with quiet set to start plus 500. With the early exit never met, the new wait ends at the same moment the old one does.

favourites() needs a small reordering to use this. Today it waits first and then fetches `findFragmentByTag("2").getView()` on the return line. The settle step needs the page view to find the list, so I fetch the view first, settle on it, and then return it. Tag "2" and the tab click stay as they are.

A signed-in example: the first load answers about 20 ms after the tab click and sets the adapter, which becomes the first recorded change. A second load answers at about 40 ms and notifies the adapter with the same two rows, which resets the timer to 40. After that nothing else arrives. Today the test gets the page back after 500 ms. With the new lines it gets it back at the first poll past 190 ms (40 + 150). The list holds the same rows in both cases.

The signed-out test reads `getAdapter().getCount() - 1` straight after favourites(), with no waitRows in between. The settle condition requires a non-null adapter before it can return early. The footer-only adapter counts as settled once it has been quiet for 150 ms. If no adapter ever appears, the 500 ms cap ends the wait, exactly as it does now, and the test fails on the adapter as it would today. That test's expectations do not change.

The risky case is a load that answers after a quiet gap longer than 150 ms. Today such a load is absorbed if it lands before 500 ms. With the new lines the test might already be reading rows when it lands. Against a local server started in setUp, the three opening loads are issued together and answer within the same short burst, so a gap of that size between them is unlikely. Most later steps also go through waitRows, which polls for an exact count after every type or tab switch. I keep the window as a named constant next to the cap, so it can be widened in one place if a slower backend ever needs it.

I do not touch the other waits. The `waitFor(() -> true)` calls in tab(), click() and option() just let queued work run once and cost nothing close to 500 ms. sheet() and waitRows() already finish as soon as their condition holds. The fixed wall-clock wait in favourites() is the only place that pays for time it does not need, so the change stays there.

Comments need small fixes too. The class header says favourites() "waits out the page's repeated first loads", and the inline comment says "let those answer". Both should now say that it waits until the list goes quiet, bounded by the same half second. The new helper gets a javadoc that states both limits. The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes, and `android.widget` is a package the file already imports from.

Every assertion in the tests stays exactly as written. The settle step only changes how soon the page is handed back, never what it contains once the tests start reading. The check that pins the behaviour down is the existing suite itself. Most tests read rows right after setup, from favouritesShowByType's title and note counts to the signed-out footer-only count. If settling returned before the page had its adapter and its reloads had answered, those reads are the first place it would show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites page, the home screen's tab 2, run against a local backend
  * server. favourites() builds home, either signed out or through the splash screen's sign-in,
- * switches to tab 2 and waits out the page's repeated first loads. The helpers wait on adapter
+ * switches to tab 2 and waits until the page's repeated first loads have gone quiet, never longer
+ * than half a second. The helpers wait on adapter
  * counts, read row text from fresh adapter views, click items with their real view and id, find
  * sheets by fragment tag and build the next activity from the last started intent. The tests cover
  * type filters, creating and renaming albums, moving a lookbook, photo notes, the signed-out
@@ -14,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
+    /** Time without a change to the page's list after which its first loads count as answered. */
+    private static final long QUIET_MS = 150;
+    /** Upper bound on settling; the page is never waited on longer than this. */
+    private static final long MAX_SETTLE_MS = 500;
+
     BackendServer server;
     /**
      * Set by favourites(); tests use it to find sheets and started intents, so favourites() must
@@ -75,11 +83,53 @@
         // When signed out, the intent stays null and home is built with no sign-in extras.
         home = Robolectric.buildActivity(DFHomeActicity.class, intent).setup().get();
         tab(home.findViewById(R.id.tab_layout), 2);
-        // The page loads more than once on opening (created, resumed, session restored); let those answer.
-        long quiet = System.currentTimeMillis() + 500;
-        Backend.waitFor(() -> System.currentTimeMillis() > quiet);
         // The favourites fragment is added under tag "2", the same index as its tab.
-        return home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View page = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        // The page loads more than once on opening (created, resumed, session restored); let those
+        // answer, returning as soon as the list has gone quiet rather than after a fixed time.
+        settle(page);
+        return page;
+    }
+
+    /**
+     * Waits until the page's list has an adapter and neither a new adapter nor a data change has
+     * reached it for QUIET_MS, or until MAX_SETTLE_MS has passed, whichever comes first.
+     */
+    private static void settle(View page) {
+        ListView list = page.findViewById(R.id.list_view);
+        long start = System.currentTimeMillis();
+        long[] changed = {start};
+        ListAdapter[] watched = {null};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = System.currentTimeMillis();
+            }
+        };
+        Backend.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            ListAdapter adapter = list.getAdapter();
+            // A load may install a fresh adapter; follow it so its notifications are seen too.
+            if (adapter != watched[0]) {
+                if (watched[0] != null) {
+                    watched[0].unregisterDataSetObserver(observer);
+                }
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(observer);
+                }
+                watched[0] = adapter;
+                changed[0] = now;
+            }
+            return now - start > MAX_SETTLE_MS || (adapter != null && now - changed[0] >= QUIET_MS);
+        });
+        if (watched[0] != null) {
+            watched[0].unregisterDataSetObserver(observer);
+        }
     }
 
     private static void tab(View tabLayout, int i) {
